The speed label on the video loading screen does not tell the truth. It shows a random number, picked when the screen is built and again whenever the loading image is resized, and it then stands still however long the wait lasts. Viewers stuck on a slow connection need a figure they can trust. The label should show how fast the app is really receiving data and renew itself about once a second while the loading screen is attached to a window. It should start from zero, and keep its existing text when offline or when the device reports no traffic counts.

The label exists to tell someone who is waiting whether data is arriving. At present setNetSpeed creates a Random, takes nextInt(3000) and treats the result as the speed. That value has no link to the connection, so a stalled stream can claim a healthy rate and a fast one can look almost dead. The network check in front of it only decides whether a number is shown at all, not which one.

The second half of the problem is timing. setNetSpeed runs once from initView and once at the end of each updateLoadingSize call. The player view calls updateLoadingSize with its fullscreen state, so between those calls the label is frozen. A real measurement shown only at those moments would be nearly as unhelpful as the random one, so the source of the number and the moment of refresh have to change together.

For the source I want TrafficStats.getUidRxBytes with the app's own uid. It is a platform call that gives a running total of received bytes, and two readings with the time between them give a rate. The device-wide total would also count other apps' downloads, which says nothing about this video. The uid figure does include anything else the app fetches at the same moment, such as images, but while a video is loading the stream probably dominates. Whether the player's traffic is charged to the app's uid on every supported device still has to be checked on hardware.

Another route would be a public method through which the player passes in its own speed. That would be more exact if the player knows it, but it leaves the label wrong until a caller is changed, and this class already owns the label and its refresh. Measuring here keeps setTitle and updateLoadingSize as they are for the player view.

The unit follows from the code that stays. The comment below the random value says that 1024 and above is divided by 1024 and goes through the other string, so the incoming number is most likely kilobytes per second. I therefore turn the byte difference into bytes per second and divide by 1024, keeping a long as now. If 1,572,864 bytes arrive in exactly 1000 ms, the new value is 1536, which that comment says is shown as "1.5". If 512,000 bytes arrive in the same time, the value is 500 and is passed through whole. Under the present lines both situations give any integer from 0 to 2999, chosen without regard to the bytes.

A rate needs two readings, so the first can only set a baseline. mNetSpeed starts at 0, and that is what the label shows for the first second when there is a network and a counter. Readings taken very close together are a trap, because updateLoadingSize may run right after a periodic refresh and a few milliseconds of traffic would give a wild figure, or a division by zero. sampleNetSpeed therefore returns early if less than SPEED_INTERVAL_MS has passed since a valid baseline, and the label simply repeats the latest figure.

I take the time from SystemClock.uptimeMillis because postDelayed is scheduled on the same clock. A refresh posted after a reading then cannot come back to find that slightly less than the interval has passed and skip its turn. If I mixed in a different clock, rounding to whole milliseconds could cause exactly that now and then.

The repetition belongs to the life of the inflated root. An attach listener starts the refresh when the root enters a window, and the matching detach callback removes the pending one, so nothing keeps running for a screen that has been taken away. The runnable is local to trackNetSpeed and posts through the root it was made for, so it needs no extra field. If the state is only hidden while it stays attached, the refresh goes on; that costs one counter read, one connectivity check and a small text update per second, which I accept.

On attach I discard the baseline, since otherwise the first figure would be averaged over however long the view was away. I do not clear mNetSpeed at that point. If going fullscreen moves the view to another parent, which is probable, dropping to zero each time would look like a stall. The price is that a view coming back after a long absence shows its last measured figure for about a second.

Two cases produce no usable figure. With no network the label stays untouched, as it does today, but I still take the reading first so that the baseline keeps up and the figure after reconnecting is not spread over the outage. When the counter returns TrafficStats.UNSUPPORTED I treat the label the same way and leave its text alone, because a constant zero would be another false claim. That constant is -1, so the check that the new total is not below the old one also prevents a negative rate if the counter disappears or goes backwards.

The class comment and the remark in updateLoadingSize both need new wording, since a resize no longer invents a value. A test with controlled counter and clock readings should pin the 1536 and 500 examples, the initial zero, a repeated figure when two calls fall within a second, and untouched text both offline and with an unsupported counter. It should also confirm that detaching ends the refresh and that attaching again measures from a fresh baseline.

@@ -1,12 +1,16 @@
 /*
  * Shows the loading state for video playback: it inflates the loading layout, starts the loading
- * image's drawable animation and fills in a speed label. Callers change the title's text and
+ * image's drawable animation and shows the app's measured download speed in a label, renewed every
+ * second while the view is attached to a window. Callers change the title's text and
  * visibility through setTitle and resize the loading image through updateLoadingSize, which also
  * refreshes the speed label. The view fields stay null until onCreateView runs, so setTitle,
  * setNetSpeed and updateLoadingSize each check for null before touching them.
  */
 package com.evronia.yayagushi.view.stateview;
 
+import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,21 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 import java.text.DecimalFormat;
-import java.util.Random;
 
 public class VideoLoadingView extends AbstractState {
+
+    // Time between two speed refreshes, and the shortest span a speed is measured over.
+    private static final long SPEED_INTERVAL_MS = 1000;
 
     private ImageView mIvLoading;
     private FontTextView mTvLoadTitle;
     private FontTextView mTvNetSpeed;
+
+    // Received bytes at the last reading, or UNSUPPORTED while there is no baseline.
+    private long mLastRxBytes = TrafficStats.UNSUPPORTED;
+    private long mLastSampleTime;
+    // Latest measured speed in units of 1024 bytes per second.
+    private long mNetSpeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView) {
@@ -46,6 +58,30 @@
         // the state is first shown.
         ViewUtils.startAnimationDrawable(mIvLoading);
         setNetSpeed();
+        trackNetSpeed(rootView);
+    }
+
+    private void trackNetSpeed(final View rootView) {
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                setNetSpeed();
+                rootView.postDelayed(this, SPEED_INTERVAL_MS);
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Start from a new baseline, so the time spent detached is not averaged in.
+                mLastRxBytes = TrafficStats.UNSUPPORTED;
+                refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     public void setTitle(String title, boolean isGone) {
@@ -60,13 +96,29 @@
     }
 
 
+    private void sampleNetSpeed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastSampleTime;
+        boolean hasBaseline = mLastRxBytes != TrafficStats.UNSUPPORTED;
+        // Readings too close together give erratic speeds, so the last result is kept instead.
+        if (hasBaseline && elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        if (hasBaseline && rxBytes >= mLastRxBytes) {
+            mNetSpeed = (rxBytes - mLastRxBytes) * 1000 / elapsed / 1024;
+        }
+        mLastRxBytes = rxBytes;
+        mLastSampleTime = now;
+    }
+
     private void setNetSpeed() {
-        // With no network connection the label is left untouched and keeps its previous or
-        // layout-default text.
-        if (NetUtil.isNetworkConnected(MainApplication.getInstance()) && mTvNetSpeed != null) {
-            // The displayed speed is a random value below 3000
-            Random random = new Random();
-            long speed = (long) random.nextInt(3000);
+        sampleNetSpeed();
+        // With no network connection or no traffic counter the label is left untouched and keeps
+        // its previous or layout-default text.
+        if (NetUtil.isNetworkConnected(MainApplication.getInstance()) && mTvNetSpeed != null
+                && mLastRxBytes != TrafficStats.UNSUPPORTED) {
+            long speed = mNetSpeed;
             // Values of 1024 and above are divided by 1024 and shown with one decimal through the
             // other string, so 1536 becomes 1.5 and is shown as "1.5". Smaller values are passed
             // through as whole numbers.
@@ -99,8 +151,8 @@
                 mIvLoading.setLayoutParams(layoutParams);
             }
         }
-        // Runs on every call, even when mIvLoading is null, so each resize also shows a new speed
-        // value.
+        // Runs on every call, even when mIvLoading is null, so each resize also shows the latest
+        // measured speed.
         setNetSpeed();
     }
 }
